The canvas gesture tests check that a drag and a two-finger gesture each add one undo step, but little beyond that. Nothing checks that two drags in a row give two separate steps that undo in order. Nothing checks that undoing a scale-and-turn gesture restores both scale and rotation, or that redo brings them back. Pinching inward is not covered, and neither is dropping the redo step when a new gesture follows an undo. The two-finger event sequence is written out inline, so it cannot be reused. These undo and redo paths should be covered.

The test class drives the editor preview's touch_view with synthetic MotionEvents. The helper openAndTapLayer opens a one-layer template and taps the layer. drag sends a DOWN, five MOVEs and an UP. touch2 builds a two-pointer event with the fingers mirrored about a centre point. There are three tests. One checks that a text edit right after a drag keeps the moved position. One checks that a tap selects the layer, that a drag moves it with a single history entry, and that one undo and one redo work. The last checks that spreading and turning two fingers doubles the scale, adds 90 degrees of rotation and leaves one entry on the undo stack.

The history is where the coverage is thin. The drag test runs a single undo and a single redo, and after the redo it only asserts that the centre differs from where it was before the drag. A redo that put the layer a few pixels off would still pass. The two-finger test stops at counting one entry; it never undoes the gesture, so the claim that scale and rotation are recorded as one step is not tested. No test makes more than one gesture. That leaves open whether each gesture gets its own step, whether the steps pop in order, and whether a new gesture after an undo clears what was left to redo.

The two-finger test also writes its whole event sequence out inline: down time, first finger DOWN at c - (20, 0), POINTER_DOWN with the shifted index, one MOVE, POINTER_UP, and a final UP at c[0], c[1] - 40. Any further pinch test would have to copy those eight lines and keep the first-finger and last-finger positions in step with the offsets given to touch2. That is easy to get wrong. If the UP is sent somewhere other than where pointer 0 last was, the gesture detector sees a jump.

I want to make the pinch a helper shaped like drag. pinch(layer, fromDx, fromDy, toDx, toDy) computes centre(layer), resets down, and puts the first finger at c - (fromDx, fromDy), which is where touch2 places pointer 0. It then sends POINTER_DOWN for index 1, one MOVE to the target offsets and POINTER_UP, lifts pointer 0 at c - (toDx, toDy), and settles. The comments about the pointer index sitting in the upper bits, and about pointer 0 being the finger still down, move into the helper, since that is where the code they describe now lives. The existing two-finger test becomes pinch(layer, 20, 0, 0, 40) followed by the same three assertions. Its events are identical to today's: the first DOWN at c[0] - 20, c[1] and the final UP at c[0] - 0, c[1] - 40.

I considered giving drag and pinch a common gesture abstraction. It is not worth it: they differ in pointer count and in whether MOVE is split into steps, and the two short helpers match the style the file already uses. Every new assertion also reads the transform through editor.getEditorPreviewView().getLayerTransformInfo(layer.getId()). A small infoOf(layer) helper placed next to centre keeps the new tests readable. I leave the existing long calls as they are, because rewriting them adds nothing.

The sharpened drag test first checks the state right after the undo: redo is enabled and undo is disabled, because the single step has moved to the redo side. After the redo the assertNotEquals stays, and the centre must also match after.getCenterX() to within 0.001. In that test after is the snapshot taken straight after the drag, so redo has to put the layer back exactly where the drag left it. Then the undo stack must hold one entry again.

The first new drag test makes two drags of (60, 0). Today there is no way to tell whether the second drag merges into the first entry. Under the new test the centre must grow after each drag and the undo stack must hold 2. One undo returns the centre to the value recorded after the first drag and leaves 1 entry. A second undo returns it to the start, and undo is disabled after that. For a layer whose centre starts at some x0, the expected values are x0, then a larger x1, then an even larger x2. Undo gives back x1, then x0.

The second new drag test drags right by 60, undoes, and checks that redo is enabled. It records the restored centre, then drags left by 60. Afterwards redo must be disabled, the undo stack must hold exactly 1 entry (the undo emptied it and the new drag pushed one), and the centre must be less than the recorded value. One undo then returns to the recorded centre. I deliberately do not press redo while it is disabled. performClick on a View calls the listener whether or not the view is enabled, so that would test the button wiring, not the history.

For the pinch tests, the first undoes and redoes the existing spread-and-turn gesture. One undo must restore the scale to before.getScaleX() within 0.01 and the rotation to the old angle within 0.5 degrees, both compared after adding 360 and taking the modulo, as the existing test does. Undo must then be disabled, which shows scale and rotation were one step and not two. Redo must bring back the scale and rotation captured right after the gesture.

The second pinch test moves the fingers together: pinch(layer, 20, 0, 10, 0). Pointer 0 starts at c - (20, 0) and pointer 1 at c + (20, 0), a span of 40. After the MOVE they sit at c - (10, 0) and c + (10, 0), a span of 20. Both lie on the x axis, so the line between them does not turn. The expected scale is half of before.getScaleX() within 0.01, the rotation is unchanged within 0.5 degrees, and the undo stack holds 1. By contrast, the existing call pinch(layer, 20, 0, 0, 40) goes from a span of 40 along x to 80 along y: the span doubles and the angle goes from 0 to 90. That gives the 2x and +90 the existing test expects.

I keep the inward pinch small on purpose. The first finger lands only 20 pixels left of the text view's centre, the same distance the existing test uses. A larger offset could land outside a short word like "First" and make the first DOWN miss the layer at xhdpi. The offsets from the existing test are the ones already known to reach the layer.

One edge case is rotation near zero. If the original rotation is 0 and undo restores something like -0.0001, the normalised values are 0 and almost 360, and they would not compare equal. I accept this. Undo should restore the stored value exactly, and the existing test already compares angles the same way. A test that failed there would expose a real precision leak in the history.

The class header comment says each gesture must add one undo step. It should also say that undo and redo walk those steps one at a time, and that a new gesture after an undo drops what was left to redo. It should mention that pinch, like drag, resets down. The field comments stay true: openAndTapLayer still sets touch before any helper runs, and every ACTION_DOWN still comes with a fresh down time.

No existing assertion is removed or loosened. The two-finger test keeps its three checks with the same tolerances, and the drag test keeps its assertNotEquals alongside the new exact match. Everything new uses only calls the file already makes: the binding's undo and redo buttons, isEnabled on them, the view model's history.undoStack, and getCenterX, getScaleX and getRotation on LayerTransformInfo.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the editor canvas with synthetic MotionEvents sent to the preview's
  * touch_view. A tap selects a layer, a one-finger drag moves it, and a two-finger gesture scales
- * and rotates it. Each gesture must add one undo step. The fields touch and down are shared by all
- * helpers: openAndTapLayer sets touch, and every gesture resets down. All positions come from
- * centre, which turns the layer's drawn view into touch-view coordinates.
+ * and rotates it. Each gesture must add one undo step, undo and redo must walk those steps one at
+ * a time, and a new gesture after an undo must drop what was left to redo. The fields touch and
+ * down are shared by all helpers: openAndTapLayer sets touch, and every gesture (drag or pinch)
+ * resets down. All positions come from centre, which turns the layer's drawn view into
+ * touch-view coordinates.
  */
 package ixvelio.app.valvotec.editor;
 
@@ -66,6 +68,11 @@
         return new float[] {at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f};
     }
 
+    /** The preview's current transform of the layer. */
+    LayerTransformInfo infoOf(View layer) {
+        return editor.getEditorPreviewView().getLayerTransformInfo(layer.getId());
+    }
+
     /** Opens a template with one text layer and taps that layer on the canvas. */
     View openAndTapLayer() throws Exception {
         open(template(text("a", "First", 0.5f)));
@@ -134,10 +141,62 @@
         editor.getBinding().undo.performClick();
         settle();
         assertEquals(before.getCenterX(), editor.getEditorPreviewView().getLayerTransformInfo(layer.getId()).getCenterX(), 0.001f);
+        // The undone drag is waiting to be redone, and nothing is left to undo.
+        assertTrue(editor.getBinding().redo.isEnabled());
+        assertFalse(editor.getBinding().undo.isEnabled());
         editor.getBinding().redo.performClick();
         settle();
         // Redo reapplies the drag, so the centre differs from its place before the drag again.
         assertNotEquals(before.getCenterX(), editor.getEditorPreviewView().getLayerTransformInfo(layer.getId()).getCenterX(), 0.001f);
+        // It lands exactly where the drag left it, and the step is back on the undo stack.
+        assertEquals(after.getCenterX(), infoOf(layer).getCenterX(), 0.001f);
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+    }
+
+    @Test
+    public void twoDragsAreTwoUndoStepsThatUndoInTurn() throws Exception {
+        View layer = openAndTapLayer();
+        float start = infoOf(layer).getCenterX();
+        drag(layer, 60, 0);
+        float first = infoOf(layer).getCenterX();
+        drag(layer, 60, 0);
+        float second = infoOf(layer).getCenterX();
+        // Both drags go right, so each one moves the centre further along x.
+        assertTrue(first > start);
+        assertTrue(second > first);
+        // Each drag is its own gesture, so each one records its own history entry.
+        assertEquals(2, editor.getViewModel().history.undoStack.size());
+
+        editor.getBinding().undo.performClick();
+        settle();
+        // The first undo only takes back the second drag.
+        assertEquals(first, infoOf(layer).getCenterX(), 0.001f);
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals(start, infoOf(layer).getCenterX(), 0.001f);
+        assertFalse(editor.getBinding().undo.isEnabled());
+    }
+
+    @Test
+    public void aNewDragAfterUndoDropsTheRedoStep() throws Exception {
+        View layer = openAndTapLayer();
+        drag(layer, 60, 0);
+        editor.getBinding().undo.performClick();
+        settle();
+        assertTrue(editor.getBinding().redo.isEnabled());
+        float start = infoOf(layer).getCenterX();
+
+        drag(layer, -60, 0);
+        // The new drag replaces the undone one, so nothing is left to redo and the history holds
+        // only the new drag.
+        assertFalse(editor.getBinding().redo.isEnabled());
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+        assertTrue(infoOf(layer).getCenterX() < start);
+
+        editor.getBinding().undo.performClick();
+        settle();
+        assertEquals(start, infoOf(layer).getCenterX(), 0.001f);
     }
 
     /** Two fingers mirrored about c, the second at c + (dx, dy). */
@@ -158,25 +217,34 @@
         event.recycle();
     }
 
-    @Test
-    public void twoFingersSpreadAndTurnScaleAndRotateTheLayerInOneUndoStep() throws Exception {
-        View layer = openAndTapLayer();
+    /**
+     * Puts two fingers down mirrored about the layer's centre at offset (fromDx, fromDy), moves
+     * them in one step to offset (toDx, toDy) and lifts them, the second finger first.
+     */
+    void pinch(View layer, float fromDx, float fromDy, float toDx, float toDy) throws Exception {
         float[] c = centre(layer);
-        LayerTransformInfo before = editor.getEditorPreviewView().getLayerTransformInfo(layer.getId());
         down = SystemClock.uptimeMillis();
-        // The first finger lands at c - (20, 0), the place touch2 gives pointer 0 when dx is 20.
-        touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        // The first finger lands at c - (fromDx, fromDy), the place touch2 gives pointer 0.
+        touch(MotionEvent.ACTION_DOWN, c[0] - fromDx, c[1] - fromDy);
         // The pointer index is stored in the action's upper bits, so index 1 is shifted by
         // ACTION_POINTER_INDEX_SHIFT and ORed into POINTER_DOWN and POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch2(MotionEvent.ACTION_POINTER_DOWN | second, c, 20, 0);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | second, c, fromDx, fromDy);
+        touch2(MotionEvent.ACTION_MOVE, c, toDx, toDy);
+        touch2(MotionEvent.ACTION_POINTER_UP | second, c, toDx, toDy);
+        // The finger that is still down is pointer 0, so it lifts at its last place
+        // c - (toDx, toDy).
+        touch(MotionEvent.ACTION_UP, c[0] - toDx, c[1] - toDy);
+        settle();
+    }
+
+    @Test
+    public void twoFingersSpreadAndTurnScaleAndRotateTheLayerInOneUndoStep() throws Exception {
+        View layer = openAndTapLayer();
+        LayerTransformInfo before = editor.getEditorPreviewView().getLayerTransformInfo(layer.getId());
         // The fingers go from 40 apart along x to 80 apart along y. The span doubles, which gives
         // the expected 2x scale, and the line between them turns 90 degrees.
-        touch2(MotionEvent.ACTION_MOVE, c, 0, 40);
-        touch2(MotionEvent.ACTION_POINTER_UP | second, c, 0, 40);
-        // The finger that is still down is pointer 0, so it lifts at its last place c - (0, 40).
-        touch(MotionEvent.ACTION_UP, c[0], c[1] - 40);
-        settle();
+        pinch(layer, 20, 0, 0, 40);
         LayerTransformInfo after = editor.getEditorPreviewView().getLayerTransformInfo(layer.getId());
         assertEquals(2 * before.getScaleX(), after.getScaleX(), 0.01f);
         // Adding 360 before the modulo maps a negative angle into 0..360, so -270 and 90 compare
@@ -184,4 +252,38 @@
         assertEquals((before.getRotation() + 90) % 360, (after.getRotation() + 360) % 360, 0.5f);
         assertEquals(1, editor.getViewModel().history.undoStack.size());
     }
+
+    @Test
+    public void pinchIsUndoneAndRedoneAsOneStep() throws Exception {
+        View layer = openAndTapLayer();
+        LayerTransformInfo before = infoOf(layer);
+        pinch(layer, 20, 0, 0, 40);
+        LayerTransformInfo after = infoOf(layer);
+
+        editor.getBinding().undo.performClick();
+        settle();
+        // One undo takes back both the scale and the turn, because the gesture is one step.
+        assertEquals(before.getScaleX(), infoOf(layer).getScaleX(), 0.01f);
+        assertEquals((before.getRotation() + 360) % 360, (infoOf(layer).getRotation() + 360) % 360, 0.5f);
+        assertFalse(editor.getBinding().undo.isEnabled());
+
+        editor.getBinding().redo.performClick();
+        settle();
+        assertEquals(after.getScaleX(), infoOf(layer).getScaleX(), 0.01f);
+        assertEquals((after.getRotation() + 360) % 360, (infoOf(layer).getRotation() + 360) % 360, 0.5f);
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+    }
+
+    @Test
+    public void fingersMovingTogetherShrinkTheLayerWithoutTurningIt() throws Exception {
+        View layer = openAndTapLayer();
+        LayerTransformInfo before = infoOf(layer);
+        // The fingers go from 40 apart along x to 20 apart along x. The span halves and the line
+        // between them keeps its direction.
+        pinch(layer, 20, 0, 10, 0);
+        LayerTransformInfo after = infoOf(layer);
+        assertEquals(before.getScaleX() / 2, after.getScaleX(), 0.01f);
+        assertEquals((before.getRotation() + 360) % 360, (after.getRotation() + 360) % 360, 0.5f);
+        assertEquals(1, editor.getViewModel().history.undoStack.size());
+    }
 }
